The primary user nomination instructions are awkward to follow with a screen reader. Each step's label and its instruction are separate elements, so a listener has to move twice for every step. Where an instruction ends in an icon, the icon's internal alternate text "[trailingIcon]" is part of what gets read. Nothing says how many steps there are or which one is current. Each step should be read as a single item, without that placeholder, and with its position and the total for the unit type at hand. The visible screen, including wording, numbering, icons and order, must stay as it is.

The screen is a column of rows, and each row is drawn by instructionRow as two separate texts: a BentleyStringText for the step label and a BentleyText for the instruction. The Row around them carries no semantics of its own. A screen reader therefore probably treats the two texts as two stops, and the listener hears the label, moves on, and only then hears what to do. A sighted reader gets both at one glance, so the row is the natural unit to expose.

The second problem sits in the instruction text. When trailingIcon is given, a placeholder marker with the alternate text "[trailingIcon]" is appended to the annotated string. The icon is drawn over that marker, so nobody sees the alternate text. It is still part of the string that Compose publishes as the text of the node, though, and that is what an accessibility service reads. A developer's token ends up in the middle of a user's instructions.

The third problem is orientation. Someone looking at the screen sees at once whether two or six steps lie ahead. Nothing in the Column or in the rows publishes a count or a position, so a listener learns the length only by reaching the note at the end. Compose has semantics for exactly this, collectionInfo on the container and collectionItemInfo on each item, and accessibility services already know how to announce them.

For the single stop I put semantics(mergeDescendants = true) on the Row. Merging keeps the label and the instruction as two text entries on one node, in that order. The alternative is to clear the whole row and set one contentDescription joined from both strings. That would mean inventing a separator in code, and it would remove the real text from the tree, which also makes it harder for a UI test to find a row by its text.

The marker needs a narrower remedy, because merging alone would still carry "[trailingIcon]" along. I keep two annotated strings: displayText, which has the marker and is what gets drawn, and spokenText, which holds only the instruction. The BentleyText modifier uses clearAndSetSemantics to publish spokenText in place of its own text. Shortening the alternate text to a blank character would be a smaller change, but it would leave a stray character in the published text, and the real instruction string is already at hand.

Taking the icon out of the spoken text does lose the information that an icon is there. There is no description for these drawables in this code, and making up wording here would put untranslated text into a localised screen. Silence is better than a token that means nothing, and the instruction itself is still read in full. If the icons deserve descriptions, that needs new string resources and can follow separately.

The position and the total need more thought, because today no code knows how many steps there are. Each show function is a lambda of instructionRow calls, and the only trace of an order is the label id typed on every line. I could write a count and a position by hand next to those ids, but then three things would have to agree: the label, the position and the number of rows. A wrong total would compile and would be noticed only by somebody listening.

So the four show functions hand over their steps as data instead. InstructionStep holds the text id and the optional icon id, and instructionSteps turns the list into rows. The position is the index plus one, because the shared first step occupies position 0. The label is taken from stepLabels at that same position, and the total is steps.size + 1. The label on screen and the announced position then come from one number and cannot drift apart.

Take showMib2 and its third step. Under the present lines, the row passes label 3, the text primary_user_nomination_mib2_step_3 and its icon, and the published instruction is that text followed by "[trailingIcon]". No position exists. Under the new lines, the step has index 1 in the list, so its position is 2 and stepLabels[2] is again label 3. The row publishes the label and the clean instruction as one node, with rowIndex 2 inside a collection whose rowCount is 5.

The shortest case is showValidation, which has one step of its own. Today it draws label 1 with the shared first step and then label 2 with primary_user_nomination_validation_step_2, and nothing says that this is all. With the new lines steps.size is 1, so stepCount is 2, and the two rows take positions 0 and 1. This case matters because PrimaryUserNominationFragment.create() is also called without a unit type from the pending validation dashboard, and the null type probably leads here.

The longest list is showMib2New, with five steps after the first, so its last position is 5 and it uses the sixth and final entry of stepLabels. A seventh step would make stepLabels[position] throw an IndexOutOfBoundsException as soon as the screen is composed. I prefer that to pairing labels and steps with zip, which would silently drop an instruction the user needs. Whoever adds a longer list needs a new label string anyway, and the failure points straight at the missing entry.

instructionRow and primaryUserInformation are public members of the fragment, so I extend them instead of replacing them. position and stepCount are nullable and default to null, which keeps an existing call of either function valid. stepCount comes before content, so the trailing lambda form still works. Without these values a row is still merged and free of the marker; it just carries no list information, which is more honest than a guessed total. The show functions keep their names and stay without parameters.

Visually nothing should move. The Row keeps Arrangement.Start and Alignment.CenterVertically, both texts keep their weight of 1f, and displayText still contains the marker that trailingContent needs to draw the icon. The Column keeps its padding, and its semantics modifier does not take part in layout. The closing note remains in the same Column but has no collectionItemInfo, so it is read after the steps as ordinary text and is not counted among them.

A Compose test should pin this down through the semantics tree, for each of the four lists. It should check that the container's rowCount is 5, 6, 4 and 2 for showMib2, showMib2New, showMib3 and showValidation, and that the row indices run from 0 without a gap. It should check that no node's text contains "[trailingIcon]", and that each row's merged text is its label followed by its instruction. What it cannot settle is how a given screen reader words the position, so one pass by ear on a device is still worth doing.

@@ -2,9 +2,10 @@
  * Shows step-by-step instructions for nominating a primary user of a vehicle, choosing one set of
  * steps from the main unit type given at construction. onCreateView wraps everything in the theme
  * and a titled toolbar, then branches on that type to one of four show functions. Each show
- * function passes its own step rows to primaryUserInformation, which places them between a shared
- * first step and a closing note. Every step is drawn by instructionRow, which pairs a step label
- * with instruction text that can end in a small inline icon.
+ * function lists its own steps for instructionSteps, which numbers them and has
+ * primaryUserInformation place them between a shared first step and a closing note. Every step is
+ * drawn by instructionRow, which pairs a step label with instruction text that can end in a small
+ * inline icon, and which screen readers get as one list item.
  */
 package uk.co.obtenix.mybentley.primaryusenomination.ui
 
@@ -23,6 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +59,13 @@
 
     companion object {
 
+        /** Step labels in display order. A longer list of steps needs a further label here. */
+        private val stepLabels = listOf(
+                R.string.primary_user_nomination_step_label_1, R.string.primary_user_nomination_step_label_2,
+                R.string.primary_user_nomination_step_label_3, R.string.primary_user_nomination_step_label_4,
+                R.string.primary_user_nomination_step_label_5, R.string.primary_user_nomination_step_label_6,
+        )
+
         /**
          * Leaving out the argument gives a null unit type, which takes the fallback branch in
          * onCreateView.
@@ -65,12 +80,15 @@
     // region UI
 
     @Composable
-    fun instructionRow(stringId: Int, inlineStringId: Int, trailingIcon: Int? = null) {
+    fun instructionRow(stringId: Int, inlineStringId: Int, trailingIcon: Int? = null, position: Int? = null) {
+        val instruction = composeString(inlineStringId)
+        // Screen readers get the instruction without the icon's marker.
+        val spokenText = buildAnnotatedString { append(instruction) }
         // Builds the instruction text. The placeholder marker is appended only when trailingIcon
         // is given, so its alternate text "[trailingIcon]" is never added without the matching map
         // entry below.
-        val text = buildAnnotatedString {
-            append(composeString(inlineStringId))
+        val displayText = buildAnnotatedString {
+            append(instruction)
             if (trailingIcon != null) {
                 // This id must equal the key in trailingContent. Otherwise the marker has no
                 // content to draw and only the alternate text can show.
@@ -103,7 +121,16 @@
         }
         // The label and the instruction sit side by side, separated by an extra-small spacer and
         // centred vertically, so a two-line instruction stays level with its label.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Their semantics are merged, so a screen reader stops once per step.
+        Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    if (position != null) {
+                        collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    }
+                },
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
             BentleyStringText(
                     text = composeString(stringId),
                     modifier = Modifier.weight(1f),
@@ -112,8 +139,10 @@
 
             HorizontalSpacerXS()
             BentleyText(
-                    text = text,
-                    modifier = Modifier.weight(1f),
+                    text = displayText,
+                    modifier = Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { text = spokenText },
                     typography = de.ixmevex.bentleyui.theme.BentleyTypography.mediumNormal,
                     inlineContent = trailingContent
             )
@@ -121,16 +150,23 @@
     }
 
     @Composable
-    fun primaryUserInformation(content: @Composable ColumnScope.() -> Unit) {
+    fun primaryUserInformation(stepCount: Int? = null, content: @Composable ColumnScope.() -> Unit) {
         // The order is fixed: a large top gap, step 1, the caller's steps, a small gap, then the
-        // note. Because step 1 is always drawn here, callers start their labels at step 2.
+        // note. Because step 1 is always drawn here, the content starts at step 2, while stepCount
+        // includes step 1.
         Column(
-                modifier = Modifier.padding(Spacings.spacing16),
+                modifier = Modifier
+                        .padding(Spacings.spacing16)
+                        .semantics {
+                            if (stepCount != null) {
+                                collectionInfo = CollectionInfo(rowCount = stepCount, columnCount = 1)
+                            }
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
             VerticalSpacer2XL()
-            instructionRow(R.string.primary_user_nomination_step_label_1, R.string.primary_user_nomination_first_step)
+            instructionRow(stepLabels.first(), R.string.primary_user_nomination_first_step, position = 0)
             // The content runs in ColumnScope, so the caller's rows stack below step 1 in the same
             // column.
             content()
@@ -139,34 +175,48 @@
         }
     }
 
-    @Composable
-    fun showMib2() = primaryUserInformation {
-        instructionRow(R.string.primary_user_nomination_step_label_2, R.string.primary_user_nomination_mib2_step_2, R.drawable.ic_primary_user_nomination_mib2_step_2)
-        instructionRow(R.string.primary_user_nomination_step_label_3, R.string.primary_user_nomination_mib2_step_3, R.drawable.ic_primary_user_nomination_mib2_step_3)
-        instructionRow(R.string.primary_user_nomination_step_label_4, R.string.primary_user_nomination_mib2_step_4)
-        instructionRow(R.string.primary_user_nomination_step_label_5, R.string.primary_user_nomination_mib2_step_5)
-    }
-
-    @Composable
-    fun showMib2New() = primaryUserInformation {
-        instructionRow(R.string.primary_user_nomination_step_label_2, R.string.primary_user_nomination_mib2_new_step_2, R.drawable.ic_primary_user_nomination_mib2_step_2)
-        instructionRow(R.string.primary_user_nomination_step_label_3, R.string.primary_user_nomination_mib2_new_step_3, R.drawable.ic_primary_user_nomination_mib2_new_step_3)
-        instructionRow(R.string.primary_user_nomination_step_label_4, R.string.primary_user_nomination_mib2_new_step_4)
-        instructionRow(R.string.primary_user_nomination_step_label_5, R.string.primary_user_nomination_mib2_new_step_5)
-        instructionRow(R.string.primary_user_nomination_step_label_6, R.string.primary_user_nomination_mib2_new_step_6)
-    }
-
-    @Composable
-    fun showMib3() = primaryUserInformation {
-        instructionRow(R.string.primary_user_nomination_step_label_2, R.string.primary_user_nomination_mib3_step_2)
-        instructionRow(R.string.primary_user_nomination_step_label_3, R.string.primary_user_nomination_mib3_step_3, R.drawable.ic_primary_user_nomination_mib3_step_3)
-        instructionRow(R.string.primary_user_nomination_step_label_4, R.string.primary_user_nomination_mib3_step_4)
-    }
-
-    @Composable
-    fun showValidation() = primaryUserInformation {
-        instructionRow(R.string.primary_user_nomination_step_label_2, R.string.primary_user_nomination_validation_step_2)
-    }
+    /** One step after the shared first step. Its label follows from its place in the list. */
+    private class InstructionStep(val textId: Int, val iconId: Int? = null)
+
+    @Composable
+    private fun instructionSteps(vararg steps: InstructionStep) =
+            // The shared first step has position 0, so it counts towards the total and shifts the
+            // others by one.
+            primaryUserInformation(stepCount = steps.size + 1) {
+                steps.forEachIndexed { index, step ->
+                    val position = index + 1
+                    instructionRow(stepLabels[position], step.textId, step.iconId, position)
+                }
+            }
+
+    @Composable
+    fun showMib2() = instructionSteps(
+            InstructionStep(R.string.primary_user_nomination_mib2_step_2, R.drawable.ic_primary_user_nomination_mib2_step_2),
+            InstructionStep(R.string.primary_user_nomination_mib2_step_3, R.drawable.ic_primary_user_nomination_mib2_step_3),
+            InstructionStep(R.string.primary_user_nomination_mib2_step_4),
+            InstructionStep(R.string.primary_user_nomination_mib2_step_5),
+    )
+
+    @Composable
+    fun showMib2New() = instructionSteps(
+            InstructionStep(R.string.primary_user_nomination_mib2_new_step_2, R.drawable.ic_primary_user_nomination_mib2_step_2),
+            InstructionStep(R.string.primary_user_nomination_mib2_new_step_3, R.drawable.ic_primary_user_nomination_mib2_new_step_3),
+            InstructionStep(R.string.primary_user_nomination_mib2_new_step_4),
+            InstructionStep(R.string.primary_user_nomination_mib2_new_step_5),
+            InstructionStep(R.string.primary_user_nomination_mib2_new_step_6),
+    )
+
+    @Composable
+    fun showMib3() = instructionSteps(
+            InstructionStep(R.string.primary_user_nomination_mib3_step_2),
+            InstructionStep(R.string.primary_user_nomination_mib3_step_3, R.drawable.ic_primary_user_nomination_mib3_step_3),
+            InstructionStep(R.string.primary_user_nomination_mib3_step_4),
+    )
+
+    @Composable
+    fun showValidation() = instructionSteps(
+            InstructionStep(R.string.primary_user_nomination_validation_step_2),
+    )
 
     /**
      * The theme is applied outermost, so the toolbar and every instruction row pick up its colours
